When the handwriting screen returns a signature that cannot be read, the preview stays blank and submitting only shows a toast. When the upload fails, nothing is recorded at all. A developer needs enough log output to tell these cases apart.

Today `onActivityResult` reloads the signature only when request 12 comes back with result code 100. It decodes the file at `path` into `signBm` and then makes the image view visible. If `BitmapFactory.decodeFile` returns null, because the file was never written or is not a valid PNG, the view shows nothing and `signBm` is set to null. The user then gets "请签名后再提交" on submit, and nothing records why. A request 12 that returns any other result code is ignored just as silently. The upload callback `onFailed` has an empty body. So a failed `UploadBaseEventUserSignature` call leaves no trace of which slot or file was involved. `BaseSubscriber` probably shows its own error dialog, but that is not a diagnostic record.

I want plain platform logging through `android.util.Log`, which needs one new import. The alternative would be more toasts via `ToastUtil`. Toasts are user-facing text, though, and would change what users see. Logging leaves every visible behaviour as it is. The result handler keeps its branch and its order. It gains a warning when the decode yields null, with the path and whether the file exists. It also gains an `else if (requestCode == 12)` branch that logs the ignored result code at debug level and changes nothing else. `onFailed` logs the `HttpResultCode`, which is probably an enum and prints through string concatenation. It also logs `timePos`, `eventId` and `path`, the values that identify what was being uploaded.

Take two example cases. First, request 12 returns result 100 and `<cacheDir>/abc.png` is missing. Today the preview goes visible and empty with no record. With logging, a warning names that path with "exists=false". Second, request 12 returns result 0 because the user backed out. Today nothing happens. With logging, nothing visible happens either, but a debug line reports "resultCode=0". Neither branch touches `signBm`, the views or the submit guard beyond what they do now.

A test should check that each path still sets the same view visibility and `signBm` value as before. It should also check that the upload-failure path still keeps the screen open.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -259,9 +260,16 @@
             // Reads the same path that the upload sends, so the preview matches the file
             // submitted.
             signBm = BitmapFactory.decodeFile(path, options);
+            if (signBm == null) {
+                Log.w("GoSignBoardActivity", "Signature returned but could not be decoded: " + path
+                        + " exists=" + new File(path).exists());
+            }
             imgMiniSignDisplay.setVisibility(View.VISIBLE);
             tvMiniSignC.setVisibility(View.GONE);
             imgMiniSignDisplay.setImageBitmap(signBm);
+        } else if (requestCode == 12) {
+            Log.d("GoSignBoardActivity", "Handwriting screen returned resultCode=" + resultCode
+                    + ", signature not reloaded");
         }
     }
 
@@ -286,7 +294,8 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        Log.w("GoSignBoardActivity", "Signature upload failed: code=" + code
+                                + ", timePos=" + timePos + ", eventId=" + eventId + ", path=" + path);
                     }
                 });
     }
